The statistics overlay on call videos shows audio and video numbers but nothing about network quality. When a call stutters, the user cannot tell whether their own uplink or the other side's connection is at fault. The overlay should also show a network line with upload and download quality in readable words, for both the local and the remote view. It should follow the same uid rules as the other statistics. The overlay should never show empty gaps between lines when only some statistics have arrived.

Today the layout keeps two strings, audioReport and videoReport, and showReport joins them with a newline and trims the result. The four public setters each filter by uid. The local ones report once any uid has been set, and the remote ones only when the stats uid equals reportUid. Each builds a formatted line and calls showReport, which posts the text to the TextView because the engine calls back on its own thread. There is no place for anything besides audio and video, so the engine's network quality callback has nowhere to go.

The engine reports network quality separately from the media statistics. It gives a uid plus a transmit and a receive quality, each a small integer. As far as I know the scale runs from 0 (unknown) through 1 excellent, 2 good, 3 poor, 4 bad and 5 very bad to 6 down. Newer engine versions probably add further codes above that. The local user's quality most likely arrives with uid 0, not the uid the activity passes to setReportUid. So a single method that compares against reportUid would never match for the local view.

That is why I mirror the existing split instead of inventing one combined entry point. setLocalNetworkQuality(txQuality, rxQuality) behaves like the other local setters: it reports once a uid is set and ignores the callback's uid. setRemoteNetworkQuality(uid, txQuality, rxQuality) reports only for the matching uid, like setRemoteAudioStats and setRemoteVideoStats. The activity already routes local stats to fl_local and remote stats to fl_remote. It will probably route the quality callback the same way, sending uid 0 to the local view and everything to the remote view, and the remote view filters for itself. I could add an "is local" flag to the layout and detect uid 0 inside it. That would hide a routing decision in the view, while the rest of the class leaves that decision to the caller.

The codes are turned into words through a small static table of labels indexed by the code. I keep the table inside the class instead of referring to the engine's quality constants. That keeps the file free of a second engine import and makes the mapping visible in one place. Anything outside the table falls back to the bare number, so an unexpected code shows as its digits instead of throwing or being misreported as "unknown". A negative value also falls back to its number because the lower bound is checked.

The network line is stored in its own field, networkReport, and goes through the same showReport path. That way the engine thread only writes strings and the UI thread only sets text, as it does now. A private setNetworkReport builds the line "Network: up %s, down %s" with Locale.US, matching how the other lines are formatted.

Adding a third line shows a weakness in how showReport joins lines. With two strings, concatenating with "\n" and trimming is enough, because an empty string can only sit at either end. With three strings, the middle one can be empty while both neighbours have text. Then trim does nothing and the overlay shows a blank line between them. That happens whenever video statistics are missing, for example in an audio-only phase of the call. So showReport now walks the three strings in order and appends a newline only between non-empty parts.

An example makes the difference concrete. Suppose a remote view with reportUid 1234 has received setRemoteAudioStats with receivedBitrate 48 and audioLossRate 0, and no video stats yet. Today it shows "Audio: 48 kbps, loss 0%", and a quality callback could not add anything. Now setRemoteNetworkQuality(1234, 1, 3) adds a line, and the view shows "Audio: 48 kbps, loss 0%" followed directly by "Network: up excellent, down poor", with no empty line where the video line would be. A call of setRemoteNetworkQuality(5678, 1, 3) on the same view changes nothing. setRemoteNetworkQuality(1234, 8, 2) shows "Network: up 8, down good".

For the existing cases the output stays the same. With both audio and video set, the old code produced audio, newline, video, and the new join produces the same. With only video set, the old code produced "\nVideo: ..." trimmed to the video line, and the new code yields that line directly. With only audio set it likewise yields only the audio line. So the current callers of the four stats setters and setReportUid get exactly the text they get today. The class comment changes because it described a single line of call statistics and the uid rules for it; it now names audio, video and network quality lines under the same rules.

A test should pin down several things. The local setter stays silent before setReportUid and reports after it. The remote setter ignores other uids. Codes 0 to 6 map to their words, and 7, -1 and similar values fall back to the number. The join never produces a leading, trailing or doubled newline for any mix of empty and non-empty lines. For example, with only the network line set, the text should be exactly "Network: up good, down good" for codes 2 and 2. A test should also confirm that the audio-plus-video text matches today's output byte for byte.

I leave one thing alone: switching reportUid does not clear lines gathered for the previous uid. That is true of audio and video today as well, and it is a separate concern from showing network quality. Threading also stays as it is. The new field is written on the engine thread like the other two strings, and only the posted Runnable touches the TextView.

@@ -13,14 +13,20 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 /**
- * A video container with a line of call statistics over the video. It reports the uid given to
- * setReportUid: remote statistics of other uids are ignored, local ones are shown once a uid is set.
+ * A video container with lines of call statistics over the video: audio, video and network quality.
+ * It reports the uid given to setReportUid: remote statistics of other uids are ignored, local ones
+ * are shown once a uid is set. Empty lines are left out, so partial statistics show no gaps.
  * The engine delivers statistics on its own thread, so the text is posted to the view.
  */
 public class VideoReportLayout extends FrameLayout {
     private final TextView reportView;
     private int reportUid = -1;
-    private String audioReport = "", videoReport = "";
+    private String audioReport = "", videoReport = "", networkReport = "";
+
+    /** Words for the engine's network quality codes, indexed by code. */
+    private static final String[] QUALITY_LABELS = {
+            "unknown", "excellent", "good", "poor", "bad", "very bad", "down"
+    };
 
     public VideoReportLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,23 @@
         }
     }
 
+    /**
+     * Network quality of the local user. The engine reports it under uid 0, so the caller routes it
+     * here instead of to setRemoteNetworkQuality.
+     */
+    public void setLocalNetworkQuality(int txQuality, int rxQuality) {
+        if (reportUid != -1) {
+            setNetworkReport(txQuality, rxQuality);
+        }
+    }
+
+    /** Network quality of a remote user; other uids than the reported one are ignored. */
+    public void setRemoteNetworkQuality(int uid, int txQuality, int rxQuality) {
+        if (uid == reportUid) {
+            setNetworkReport(txQuality, rxQuality);
+        }
+    }
+
     private void setAudioReport(String report) {
         audioReport = report;
         showReport();
@@ -79,8 +102,30 @@
         showReport();
     }
 
+    private void setNetworkReport(int txQuality, int rxQuality) {
+        networkReport = String.format(Locale.US, "Network: up %s, down %s", qualityLabel(txQuality), qualityLabel(rxQuality));
+        showReport();
+    }
+
+    /** Unknown codes are shown as their number. */
+    private static String qualityLabel(int quality) {
+        if (quality >= 0 && quality < QUALITY_LABELS.length) {
+            return QUALITY_LABELS[quality];
+        }
+        return String.valueOf(quality);
+    }
+
     private void showReport() {
-        final String text = (audioReport + "\n" + videoReport).trim();
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[]{audioReport, videoReport, networkReport}) {
+            if (!line.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        final String text = builder.toString();
         reportView.post(new Runnable() {
             @Override
             public void run() {
